A frequency row can only have its count and update time overwritten. When the same word for the same subject, table, field and type turns up again, or sits in several rows, each caller has to read, add and write back by hand, and decide alone which timestamp wins. We want the row itself to take in further occurrences and to absorb another row for the same word. We also want a batch of rows collapsed to one per word, most frequent first. Totals must never wrap negative, and stored ids must stay as they are.

The row describes itself as counting how often a word of a given type occurs for a subject, optionally narrowed to a table and field. Yet the only way to change that count is a setter that replaces it. Nothing in the row expresses the one operation a counter exists for, which is to count more. Whoever sees a word again has to fetch the number, add to it, store it, and then remember to move the timestamp as well.

The rule for the timestamp is the easier one to get wrong. If rows are combined in whatever order they arrive, a plain overwrite lets an older row push the update time backwards. The sensible meaning of the field after combining is the latest moment at which the word was counted, so the larger of the two values should win. That belongs beside the count, because the two must move together.

It matters to the program beyond tidiness. The statistician keeps only rows whose count is greater than 1 and then takes the first 100. Suppose a word sits in two rows with a count of 1 each. Both are dropped by that filter, although the word has occurred twice. Once the two are one row with a count of 2, it survives. Rows need to be combined before such a cut, and the cut is only meaningful if the most frequent ones come first.

I start with a small method, addOccurrences, that takes a number of occurrences and the time they were counted. It adds the number and keeps the later time. A negative number is refused with an IllegalArgumentException, since occurrences cannot be undone by counting. Zero is allowed: it leaves the count alone but may still advance the time, which is what I want when a combined row happens to hold no occurrences.

The count is an int, so I do the addition in long and cap the result at Integer.MAX_VALUE. With a count of 2147483640 and 10 more occurrences, plain int addition gives -2147483646, and such a word would drop to the bottom of any ranking and fail the greater-than-1 filter. With the cap it becomes 2147483647, which is slightly inexact but still ranks where it should. Widening the column would avoid the cap, but that alters stored data and the getter's type for no practical gain.

Next is the question of when two rows are about the same word. The tempting answer is to compare ids, as they are built from exactly the five parts that matter. I decide against it, because the id is a join with hyphens and the parts may contain hyphens themselves. For subject s1, table t1 and type dim, the word a with field b-c gives s1-t1-a-b-c-dim. The word a-b with field c gives the very same text. Combining on the id would silently add up two different words.

There is a second reason. An id may also be handed in by the caller, and the check on it only asks that subject, word and type appear somewhere in it, in any order. Two rows for the same word can therefore legitimately carry different ids, and they would never be recognised as the same. Comparing the five parts themselves avoids both failures, and it also keeps a missing table apart from a table literally named null.

Changing the id format to remove that ambiguity is not an option here. Saved rows are keyed by it, so a new format would orphan them. I leave the format string and the check untouched and put the comparison next to them, in identityOf, with a comment saying why the id is not used. The five values go into a list from Arrays.asList, which accepts nulls and already has the value equality needed for a map key.

On top of that, mergeFrom absorbs another row. It refuses a row that belongs to a different word, subject, table, field or type, because quietly adding unrelated counts would be worse than failing. Otherwise it delegates to addOccurrences with the other row's count and time, so the cap and the timestamp rule live in one place. It reads the other row through its getters rather than its fields, which is the safer habit should the persistence layer hand out a proxy.

For a batch, mergeAll walks the rows once, keeps the first row of each identity in a LinkedHashMap, and merges later ones into it. I consider building fresh rows instead, so that the input stays unmodified. But a fresh row would need an id, and deriving one would lose an id supplied by the caller, so saving it would probably create another record instead of updating the existing one. Letting the first row accumulate keeps its id without any extra rule.

That choice has consequences, which the comments on the method have to state. The kept rows are changed in place, so passing the same original collection a second time counts the absorbed rows again. The same object should not appear twice in the collection either. A negative count in a row that has to be absorbed raises the exception partway, after earlier merges have taken effect. I accept that, as a negative count already signals broken data and the caller should discard the batch.

Merging changes counts, so any order the rows had beforehand is stale by the time it finishes. mergeAll therefore sorts its result by count, highest first, and breaks ties by the more recent update time. Rows equal in both stay in the order in which their word first appeared, since the list sort is stable and the map remembers insertion order. The comparator is a private static constant, so it is not a persistent field and the table mapping is unaffected.

Take three rows for subject s1 and table t1, field region, type dim: east with count 3 at time 100, north with count 4 at time 250, and east with count 2 at time 300. Today, calling setCount(2) on the first east row turns 3 into 2, and in a ranking of the separate rows north leads. With mergeAll the first east row ends up with 5 at time 300, north keeps 4 at time 250, and the result is east, then north.

Tests should pin that example, including that the returned east row is the first object passed in. They should also cover an older row being merged without moving the time back, the cap at the int maximum, refusal of negative occurrences and of mismatched rows, two rows with null table and field being combined, and the two hyphenated words with equal ids staying separate. An empty collection should give an empty list. Having the statistician call this is a separate step; existing construction and accessors behave as before.

@@ -2,7 +2,8 @@
  * Each row counts how often a word of a given type occurs for a subject, optionally narrowed to a
  * table and field, along with an update timestamp. One constructor derives the id from subject,
  * table, field, word and type; another takes an id from the caller but validates it first; a third
- * sets only the type.
+ * sets only the type. A row can take in further occurrences or absorb another row for the same
+ * word, and a batch of rows can be collapsed to one row per word, most frequent first.
  */
 package com.solberix.plugin.conversation.entity;
 
@@ -13,6 +14,14 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 词频统计表
@@ -20,6 +29,14 @@
 @Entity
 @Table(name = "fine_ai_subject_word")
 public class SubjectWordFrequencyEntity extends BaseEntity {
+
+    /**
+     * Highest count first; rows with equal counts are ordered by the more recent update time.
+     */
+    private static final Comparator<SubjectWordFrequencyEntity> MOST_FREQUENT_FIRST =
+            Comparator.comparingInt(SubjectWordFrequencyEntity::getCount)
+                    .thenComparingLong(SubjectWordFrequencyEntity::getUpdateTime)
+                    .reversed();
 
     @Column(name = "subject_id")
     private String subjectId;
@@ -121,6 +138,22 @@
         this.count = count;
     }
 
+    /**
+     * Adds further occurrences of the word to this row. The count stops at Integer.MAX_VALUE
+     * instead of wrapping around, and the update time only ever moves forward.
+     *
+     * @param occurrences how many more times the word was counted, zero or more
+     * @param countedAt   when those occurrences were counted
+     */
+    public void addOccurrences(int occurrences, long countedAt) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+        }
+        long total = (long) this.count + occurrences;
+        this.count = (int) Math.min(total, Integer.MAX_VALUE);
+        this.updateTime = Math.max(this.updateTime, countedAt);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -136,6 +169,15 @@
      */
     private static String concatEntityId(String subjectId, String tableId, String fieldName, String word, String wordType) {
         return String.format("%s-%s-%s-%s-%s", subjectId, tableId, word, fieldName, wordType);
+    }
+
+    /**
+     * The parts that decide whether two rows count the same word. The id is not used for this:
+     * its parts may contain the separator, so different words can share an id, and an id passed in
+     * by the caller may differ from the derived one.
+     */
+    private static List<String> identityOf(SubjectWordFrequencyEntity row) {
+        return Arrays.asList(row.getSubjectId(), row.getTableId(), row.getFieldName(), row.getWord(), row.getType());
     }
 
     private static void checkEntityId(@NotNull String id, @NotNull String subjectId, @Nullable String tableId, @Nullable String fieldName, @NotNull String word, @NotNull String wordType) {
@@ -155,4 +197,37 @@
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
+
+    /**
+     * Absorbs the count and update time of another row for the same subject, table, field, word and
+     * type. This row keeps its id, and the other row is left unchanged.
+     */
+    public void mergeFrom(@NotNull SubjectWordFrequencyEntity other) {
+        if (!identityOf(this).equals(identityOf(other))) {
+            throw new IllegalArgumentException("only rows with the same subjectId, tableId, fieldName, word and type can be merged");
+        }
+        addOccurrences(other.getCount(), other.getUpdateTime());
+    }
+
+    /**
+     * Collapses the rows to one per subject, table, field, word and type, most frequent first.
+     * Rows equal in count and update time stay in the order in which their word first appears.
+     * <p>
+     * The first row of each word is changed in place and returned, so that it keeps its id. Each
+     * row object should appear only once in the collection, and merging the same collection again
+     * would count the absorbed rows twice.
+     */
+    public static List<SubjectWordFrequencyEntity> mergeAll(@NotNull Collection<SubjectWordFrequencyEntity> rows) {
+        Map<List<String>, SubjectWordFrequencyEntity> merged = new LinkedHashMap<>();
+        for (SubjectWordFrequencyEntity row : rows) {
+            SubjectWordFrequencyEntity kept = merged.putIfAbsent(identityOf(row), row);
+            if (kept != null) {
+                kept.mergeFrom(row);
+            }
+        }
+        // Merging changes the counts, so the order is only settled once every row is absorbed.
+        List<SubjectWordFrequencyEntity> ranked = new ArrayList<>(merged.values());
+        ranked.sort(MOST_FREQUENT_FIRST);
+        return ranked;
+    }
 }
